The list owner and handler tests mostly check only the end state after a tap, so several behaviours they claim to cover are not really pinned down. The clear test can pass even if the list was empty from the start. The action test can pass if the status already read "paid" before the click. Single selection and checked counts are checked on one row only, never across the whole list. A tap on a missing row fails with a bare NullPointerException. The tests should check these behaviours fully and give readable failures.

Every test except `itemActionRunsThroughTheHiddenDispatch` drives the screen through `tapRow`, which casts `findViewById(R.id.ll_items)` to `LinearLayout` and calls `getChildAt(index).performClick()`. If the deep link builds fewer rows than a test expects, `getChildAt` returns null and the test dies with a NullPointerException. The trace says nothing about which index was wanted or how many rows there were. My first step is to make that failure readable. I am not changing what a successful tap does.

I keep the tap as it is, but first assert that `index < list.getChildCount()`. The message names the requested index and the current count. I also add a small `rows(activity)` helper that returns the `ll_items` layout. The file already relies on `findViewById` returning a generic view type, since `itemPresenterMovesTheSelection` assigns it to a `LinearLayout` without a cast. Two counting helpers sit next to it: `selectedRows` and `activatedRows`. Each walks the children and counts those with `isSelected()` or `isActivated()`. These are the two flags the selection and checkbox tests already read on single rows.

The clear test has a real gap. After the group tap it clicks `btn_items_clear` and asserts the child count is 0. If the screen never had any rows, though, the tap on row 1 would already fail. But a broken build that renders the group text without rows, or that clears on tap, would still reach zero rows by other means. The assertion only shows that clearing works if rows existed right before the clear. So I assert `rows(activity).getChildCount() > 0` just before the click, with a message. I do not assert an exact count there, because the number of rows under the group is only implied by "2 items". Whether those rows sit in `ll_items` is probably so but not certain.

The action test has the same shape. It clicks `btn_action` and expects `tv_action_status` to read "Electricity paid". If the screen put that text up when it opened, the test would pass with the click wired to nothing. Before the click I assert that the status is not yet "Electricity paid". I use `assertFalse` on `String.equals`, so I need no new import, and I make no claim about what the initial text actually is. Today the test only checks the text after the click. With the new check, a status set when the screen opens fails the test.

For single selection, the current test taps row 0, then row 2, and checks that row 0 is unselected and row 2 is selected. It never looks at row 1, and it never checks that exactly one row carries the mark. A bug that marks every row but the first would pass. I add `assertFalse` on row 1 and `assertEquals(1, selectedRows(activity))`. Row 1 must exist, because row 2 was tapped, so this does not assume anything about the list length.

I also add a test where the selection moves backwards: tap row 2, then row 0. Row 0 must be selected, row 2 must not be, and the count must be 1. This catches a handler that only clears marks on rows below the new one, or that handles only forward moves. I leave the text for row 0 unchecked, since only row 2's name, "Internet", is known from the existing assertions.

For the checkbox registry, the test taps 0, 1, 0. It asserts that row 0 is no longer activated and that the label reads "1 checked". It never checks that row 1 is actually activated, so a label that counts correctly while the row flags drift would pass. I add `assertTrue` on row 1's `isActivated()` and `assertEquals(1, activatedRows(activity))`. That ties the label to the flags on the rows themselves.

I add one more registry test: tap rows 0 and 1 once each. Both must be activated, `activatedRows` must be 2, and the label must read "2 checked". The format "N checked" comes from "1 checked", so the plural form is probably the same pattern. If the screen uses a different word for more than one row, this test is where that shows up. I think that is the right place for it to surface, not a reason to avoid the case.

For the block list I keep the original test as it is. I add a separate case that taps row 0 first and then row 2. It expects the same "Internet 1370000000033" as tapping row 2 alone. This shows the selected text tracks the latest tap rather than the first one. Row 0 exists because row 2 does. Keeping it as a separate test leaves the original single-tap check untouched, so nothing existing is weakened.

Examples of the new failure behaviour: tapping index 5 when the list holds 3 rows fails today with a NullPointerException from `getChildAt(5).performClick()`. With the guard it fails with "row 5 is missing; ll_items holds 3 rows". On the selection screen, tapping 0 then 2 on a correct build gives `selectedRows` equal to 1 and row 1 unselected. A build that selects everything from the tapped row onward would give 1 for rows 2.. only if row 2 were last. Any such build with a later row fails the count. A build that sets `isSelected` on every row fails both the new row 1 check and the count.

I keep the helpers private and static, matching `tapRow`, and I keep the 4-space indentation and the short intent comments before non-obvious assertions. The class comment lists the kinds of tap handling covered, and that is still accurate. The new tests only deepen existing kinds and add none. I take out no assertion and relax none. Every existing expected string stays character for character.

@@ -30,11 +30,41 @@
         return start("app://md/" + owner);
     }
 
+    private static LinearLayout rows(MainActivity activity) {
+        return activity.findViewById(R.id.ll_items);
+    }
+
     /**
-     * Rows are direct children of ll_items, counted from 0 in layout order.
+     * Rows are direct children of ll_items, counted from 0 in layout order. Tapping a row that
+     * does not exist fails with a message naming the index and the current row count.
      */
     private static void tapRow(MainActivity activity, int index) {
-        ((LinearLayout) activity.findViewById(R.id.ll_items)).getChildAt(index).performClick();
+        LinearLayout list = rows(activity);
+        assertTrue("row " + index + " is missing; ll_items holds " + list.getChildCount() + " rows",
+                index < list.getChildCount());
+        list.getChildAt(index).performClick();
+    }
+
+    private static int selectedRows(MainActivity activity) {
+        LinearLayout list = rows(activity);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int activatedRows(MainActivity activity) {
+        LinearLayout list = rows(activity);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -53,12 +83,23 @@
     }
 
     @Test
+    public void blockListShowsTheLatestTappedAccount() {
+        MainActivity activity = open("blocklistpresenter");
+        tapRow(activity, 0);
+        tapRow(activity, 2);
+        // The selected text follows the latest tap, not the first one.
+        assertEquals("Internet 1370000000033", text(activity, R.id.tv_item_selected));
+    }
+
+    @Test
     public void itemListOpensAGroupAndClears() {
         MainActivity activity = open("itemlistpresenter");
         tapRow(activity, 1);
         // Row 1 is a group whose text reports how many items it holds.
         assertEquals("Top-ups: 2 items", text(activity, R.id.tv_item_selected));
 
+        // The list must hold rows before clearing, or the empty check below proves nothing.
+        assertTrue("ll_items is already empty before clearing", rows(activity).getChildCount() > 0);
         activity.findViewById(R.id.btn_items_clear).performClick();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_items)).getChildCount());
         // Clearing must remove every row and reset the selected text to empty.
@@ -74,7 +115,21 @@
         // Selection is single: tapping row 2 clears the mark on row 0.
         assertFalse(list.getChildAt(0).isSelected());
         assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        assertEquals(1, selectedRows(activity));
         assertEquals("Internet", text(activity, R.id.tv_item_selected));
+    }
+
+    @Test
+    public void itemPresenterMovesTheSelectionBackwards() {
+        MainActivity activity = open("itempresenter");
+        LinearLayout list = rows(activity);
+        tapRow(activity, 2);
+        tapRow(activity, 0);
+        // Moving to an earlier row must also clear the later mark.
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
+        assertEquals(1, selectedRows(activity));
     }
 
     @Test
@@ -86,11 +141,28 @@
         tapRow(activity, 0);
         assertFalse(((LinearLayout) activity.findViewById(R.id.ll_items)).getChildAt(0).isActivated());
         assertEquals("1 checked", text(activity, R.id.tv_item_selected));
+        assertTrue(rows(activity).getChildAt(1).isActivated());
+        // The count in the text must match the rows that are actually checked.
+        assertEquals(1, activatedRows(activity));
+    }
+
+    @Test
+    public void holderRegistryCountsSeveralCheckedRows() {
+        MainActivity activity = open("viewholderregistry");
+        tapRow(activity, 0);
+        tapRow(activity, 1);
+        LinearLayout list = rows(activity);
+        assertTrue(list.getChildAt(0).isActivated());
+        assertTrue(list.getChildAt(1).isActivated());
+        assertEquals(2, activatedRows(activity));
+        assertEquals("2 checked", text(activity, R.id.tv_item_selected));
     }
 
     @Test
     public void itemActionRunsThroughTheHiddenDispatch() {
         MainActivity activity = open("itemactionhandler");
+        // The status must not report the payment before the button is pressed.
+        assertFalse("Electricity paid".equals(text(activity, R.id.tv_action_status)));
         // The action button must run the item action, and the status text names the paid item.
         activity.findViewById(R.id.btn_action).performClick();
         assertEquals("Electricity paid", text(activity, R.id.tv_action_status));
